Two dialog tests pick a table row with setSelection and press edit without firing a Selection event, which is not what a user's click does. If the form tracks the chosen row through its selection listener, the edit runs on the wrong row. Both tests should select rows the way a user does.

The signal-deletion test already deals with one SWT detail. Table.setSelection does not send a Selection event, so that test fires the event by hand "for the form's listener to see the chosen row". Two later tests skip this step. renamedHardwareKeepsItsNetworks calls hardware.setSelection(1), and editedNodeAttributeKeepsFaultStateSignalsAndResponseError calls setSelection(0) on the attribute table. Each then presses its edit button at once. Neither table's listeners are told that a row was chosen.

Whether that matters depends on how the edit handlers find their row. If a handler reads getSelectionIndex directly, the tests pass by luck. If the form stores the selection from its listener, as it probably does for the signal table, the handler sees no row or an old one. The dialog then opens for something else, or does not open at all. The queued answer only acts on a shell titled "Edit: SCI1" or "Edit node attribute: LSM". With the wrong dialog, nothing is answered, the five-second guard closes it, and the assertions fail for a reason that has nothing to do with what the tests check. The tests should not depend on that handler detail. They should do what a user's click does: set the selection and then notify Selection listeners. That is the same pattern the signal test uses.

I keep setSelection and add the event after it, rather than replacing it. The table's own state should still match what the listener is told. I give the attribute table a local variable, since it is now used twice. The existing "The user selects SCI1" and "The user opens LSM's attribute" comments stay true. No assertion changes. The event is sent with an empty Event, exactly as in the signal test.

For example, in the hardware test the table's selection index becomes 1 under both the present and the new lines. Today no Selection event reaches any listener. Afterwards exactly one does, before the edit button fires. The node attribute test behaves the same way with row 0.

@@ -199,6 +199,9 @@
 			// The table is the first child of the edit button's parent. Row 1 is the hardware the
 			// dialog opens as "Edit: SCI1".
 			hardware.setSelection(1);
+			// As with the signal table, setSelection sends no Selection event, so the event is
+			// fired by hand for the form to see the chosen row, as a user's click would.
+			hardware.notifyListeners(SWT.Selection, new Event());
 			// Queued answer: in the shell titled "Edit: SCI1" it writes SCIrear into each Text
 			// directly under that shell, then presses the default button.
 			display.asyncExec(() -> {
@@ -247,7 +250,11 @@
 
 			// The user opens LSM's attribute and presses Ok without a change.
 			Button edit = find(form, Button.class, "Edit selected node attribute");
-			((Table) edit.getParent().getChildren()[0]).setSelection(0);
+			Table attributes = (Table) edit.getParent().getChildren()[0];
+			attributes.setSelection(0);
+			// setSelection sends no Selection event, so it is fired by hand for the form's
+			// listener to see LSM's row, as a user's click would.
+			attributes.notifyListeners(SWT.Selection, new Event());
 			// The queued answer presses the Button labelled "Ok", among the direct children of
 			// LSM's dialog, without changing anything.
 			display.asyncExec(() -> {
